The general video, punch and album keys are scattered through this constants interface, and some keys have two names whose literals are typed separately in distant places. Only comments tie those names together, so changing one literal would silently split a key that writers and readers expect to share. Bring each of the three groups into one place, and make names that mean the same key impossible to separate by changing a single literal. Every existing constant must keep its name and exact value, remain usable wherever a constant is required, and have comments that are still accurate.

Five keys here have two names each: EXTRA_VIDEO_TYPE and VIDEO_TYPE, plus the EXTRA_ALBUM_ and ALBUM_ forms of ID, NAME, COVER and COUNT. In every pair both names carry their own copy of the literal. The comments say that the two address one key, but nothing in the declarations makes that so. The equality holds only because somebody typed the same text twice.

The danger is easy to state with album_id. Today EXTRA_ALBUM_ID is "album_id" and ALBUM_ID is "album_id", so a value stored under one name is found under the other. If a maintainer changes the first literal to "album_key", the second remains "album_id" and a lookup through it misses. That compiles cleanly, because both are just strings, and the failure shows up only as an absent value on some screen.

Distance makes the mistake likelier. EXTRA_ALBUM_COUNT sits beside EXTRA_CHILD_NAME, with a comment pointing to a counterpart near the end. The name, cover and id follow LESSON_ID, while the ALBUM_ forms come after ALBUM_ANIM_ID. The video type is similar: one comment points further down, the other points back up. Anyone touching one half has to follow directions written in prose.

The same scattering affects keys with no second name. Punch keys appear next to MUSIC_LIST, after the SONG_ keys, beside EXTRA_TITLE_BACK_COLOR and after EXTRA_TOTAL_DAY, although there is a punch section that already explains how IS_PUNCH differs from HAS_PUNCH and EXTRA_NEED_PUNCH. Somebody looking for an existing key can easily miss it and add another, which is how duplicate names tend to arise.

So I do two things together. I gather the general video, punch and album keys into one section each, and I let the second name of each pair take its value from the first. With ALBUM_ID defined as EXTRA_ALBUM_ID, both are still "album_id" today, and if the literal ever becomes "album_key" both follow. The same applies to the video type: both names give "video_type" before and after.

The gathering is more than tidiness, because the two halves depend on each other. An interface field initializer can't refer by simple name to a field declared later in the same interface; the compiler rejects it as an illegal forward reference. Each name that borrows a value must therefore come after the one that holds it. Keeping the two on adjacent lines makes that ordering obvious and makes an accidental reordering hard to do unnoticed.

I choose the EXTRA_ form to hold the literal in all five pairs. It already comes first in the present order, and for the video type it already lives in the playback section. Picking the same side every time gives one simple rule to write in the opening comment, rather than a choice to be looked up for each pair.

Keeping only one name of each pair would remove the duplication outright, but it would break any code that uses the name that goes. Both forms are public and the rest of the program probably uses both, so both have to stay. Marking one side as deprecated is gentler, but it would raise warnings at callers that do nothing wrong, and nothing here says which name is preferred.

I also consider nested interfaces, one per feature. They would offer nicer grouping, but either every caller would have to change its reference or each key would gain yet another name, which is the very thing causing trouble. A nested type would also be inherited by any class that implements this interface and could hide a type of the same name there. Plain sections carry neither cost.

The constants must stay compile-time constants, since callers may use them as switch labels or annotation arguments. A String field initialised with the simple name of another constant is itself a constant expression, so VIDEO_TYPE still qualifies when it is defined from EXTRA_VIDEO_TYPE. A method call in the initializer, such as one building the key from parts, would lose that property, so I avoid anything of the kind.

Some keys look related but stay put. PAGE_VIDEO_ALBUM_TYPE belongs with PAGE_NAME by its prefix, and LESSON_MUSIC_COVER is a lesson key. BURY_VIDEO_TYPE does join the video section, where its likeness to VIDEO_TYPE could mislead; its value is "bury_video_type", so I give it a short remark saying that it is separate. The album section likewise keeps EXTRA_ALBUM_TYPE, EXTRA_ALBUM_IS_LOCK and EXTRA_ALBUM_BG_COLOR apart from the pairs, because those have one name only.

Moving declarations makes several comments wrong, so they have to change too. The phrases "near the end", "further down" and "above" for the pairs all lose their meaning. The remark that SHARE_DAY is distinct from PUNCH_SHARE_DAY also says "above", and it currently sits over SHARE_TYPE, which it does not describe. I attach it to SHARE_DAY and have it refer to the punch section instead. The opening comment gains the rule about sections and shared keys.

Nothing a caller sees should differ. Names, types and values are the same; VIDEO_INFO is still "videoInfo" in camelCase and PUNCH_SHARE_TIP1 is still separate from PUNCH_SHARE_TIP. Only declaration order moves, which could matter solely to code that lists the fields by reflection and relies on their order. Reflection promises no such order, so I accept that. Because these strings may be used by pages or stored data elsewhere, I correct no spelling along the way.

A test should pin the literals, not just the equalities. Comparing ALBUM_COVER with EXTRA_ALBUM_COVER alone becomes true by definition, so it should also check that each equals "album_cover", and do the same for the other four pairs. It is worth checking that BURY_VIDEO_TYPE differs from VIDEO_TYPE and that the four QR code keys stay distinct. Using ALBUM_ID and VIDEO_TYPE as case labels in one switch would confirm at compile time that they are still constants.

@@ -2,9 +2,15 @@
  * Shared string keys, grouped loosely by feature: general page parameters, video playback, punch,
  * shared reading, baby profile, album and radio. Every member is implicitly public static final,
  * so each reference sees the same value. Keys are compared by exact string, so a reader must use
- * the same constant as the writer, or one with an equal value. A few pairs below share one value.
- * In any map keyed by these strings, such a pair names a single entry, and a write through either
- * name is read back through both.
+ * the same constant as the writer, or one with an equal value.
+ *
+ * The general video, punch and album keys are each kept in one section; a key whose prefix ties it
+ * to another feature stays with that feature. Look through the section before adding a key to it.
+ *
+ * A few pairs below are two names for one key. The EXTRA_ name of such a pair holds the literal and
+ * the other name is defined from it on the next line, because an initializer can't refer to a field
+ * declared later. In any map keyed by these strings, such a pair names a single entry, and a write
+ * through either name is read back through both.
  */
 package com.cylebex.enlighten.constants;
 
@@ -25,7 +31,6 @@
     String SET_WEBVIEW_BACK_COLOR = "set_webview_back_color";
     String BITMAP = "bitmap";
     String MUSIC_LIST = "music_list";
-    String IS_PUNCH = "is_punch";
     String IS_SHOW_TITLE = "is_show_title";
 
     /**
@@ -46,13 +51,7 @@
     String PAGE_NAME = "page_name";
     String PAGE_VIDEO_ALBUM_TYPE = "page_video_album_type";
     String CREATE_BABY_PAGE_FROM = "create_baby_page_from";
-    String NEED_CACHE_VIDEO = "need_cache_video";
     String EXTRA_CHILD_NAME = "child_name";
-    String EXTRA_ALBUM_TYPE = "album_type";
-    /**
-     * Same value as ALBUM_COUNT near the end, so the two constants name one key.
-     */
-    String EXTRA_ALBUM_COUNT = "album_count";
     String KEY_RESERVE_COURSE_INFO = "key_reserve_course_info";
     /**
      * Differs from KEY_RESERVE_COURSE_INFO only by crm, so both can be carried side by side
@@ -65,39 +64,39 @@
     String EXTRA_VIDEO_URL = "video_url";
     String EXTRA_VIDEO_CONTENT_URL = "video_content_url";
     /**
-     * Same value as VIDEO_TYPE further down, so both constants address one key.
+     * EXTRA_VIDEO_TYPE and VIDEO_TYPE are two names for one key. The second is defined from the
+     * first, so the literal is written once.
      */
     String EXTRA_VIDEO_TYPE = "video_type";
+    String VIDEO_TYPE = EXTRA_VIDEO_TYPE;
+    /**
+     * A separate key from VIDEO_TYPE, not an alias of it.
+     */
+    String BURY_VIDEO_TYPE = "bury_video_type";
     String EXTRA_VIDEO_IS_MULTI_BITRATE = "video_is_multi_bitrate";
     String EXTRA_VIDEO_TITLE = "video_title";
     String EXTRA_VIDEO_SUB_TITLE = "video_sub_title";
     String EXTRA_VIDEO_COVER = "video_cover";
+
+    String VIDEO_ID = "video_id";
+    String VIDEO_POS = "video_pos";
+    String VIDEO_LIST = "video_list";
+    /**
+     * camelCase value among snake_case neighbours, so the case must match exactly.
+     */
+    String VIDEO_INFO = "videoInfo";
+    String NEED_CACHE_VIDEO = "need_cache_video";
+    String SHOW_VIDEO_PRE_NEXT_BTN = "show_video_pre_next_btn";
 
     String DAY_CHOOSE = "day_choose";
     String LESSON_DAY = "lesson_day";
     String LESSON_TOTAL = "lesson_total";
     String LESSON_TYPE = "lesson_type";
     String TERM_ID = "term_id";
-    String VIDEO_ID = "video_id";
     String SONG_BG = "song_bg";
     String SONG_NAME = "song_name";
     String SONG_NO = "song_no";
     String SONG_TAG = "song_tag";
-    String PUNCH_NEED_ADD_SCORE = "punch_need_add_score";
-    String PUNCH_QR_CODE = "punch_qr_code";
-    /**
-     * The base QR code key and the three variants with henp, hehp and nehp suffixes are four
-     * distinct keys.
-     */
-    String PUNCH_QR_CODE_HENP = "punch_qr_code_henp";
-    String PUNCH_QR_CODE_HEHP = "punch_qr_code_hehp";
-    String PUNCH_QR_CODE_NEHP = "punch_qr_code_nehp";
-    String PUNCH_SHARE_TIP = "punch_share_tip";
-    /**
-     * A separate key from PUNCH_SHARE_TIP, not an alias of it.
-     */
-    String PUNCH_SHARE_TIP1 = "punch_share_tip1";
-    String PUNCH_SHARE_DAY = "punch_share_day";
     String LESSON_MUSIC_COVER = "lesson_music_cover";
     String PICTURE_BOOK_ID = "picture_book_id";
     String EXTRA_TO_STICKO_DETAIL = "to_sticko_detail";
@@ -139,10 +138,10 @@
     String HOME_APPOINT_LIST = "appointList";
 
     //encouragement
+    /**
+     * Distinct from PUNCH_SHARE_DAY in the punch section; the two don't alias.
+     */
     String SHARE_DAY = "share_day";
-    /**
-     * Distinct from PUNCH_SHARE_DAY above; the two don't alias.
-     */
     String SHARE_TYPE = "share_type";
     String SHARE_POS = "share_pos";
     String EXTRA_FRIEND_ASSIST = "friend_assist";
@@ -173,14 +172,11 @@
      */
     String HOME_NAVI_TO_TYPE = "HOME_NAVI_TO_TYPE";
 
-    String BURY_VIDEO_TYPE = "bury_video_type";
     String USER_TYPE = "user_type";
     String GAME_IS_READ = "game_is_read";
     String GAME_ID = "game_id";
 
-    String EXTRA_ME_PUNCH_SCORE = "me_punch_score";
     String EXTRA_TITLE_BACK_COLOR = "title_back_color";
-    String EXTRA_ALBUM_IS_LOCK = "album_is_lock";
     String EXTRA_BOOK_DETAIL_INFO = "book_detail_info";
     String STICKO_GAME_RELATE = "sticko_game_relate";
     String HAS_HEADER = "has_header";
@@ -194,15 +190,6 @@
     String CATEGORY_ID = "category_id";
     String EXTRA_BOOK_ID = "book_id";
     String LESSON_ID = "lesson_id";
-    /**
-     * EXTRA_ALBUM_NAME, EXTRA_ALBUM_COVER and EXTRA_ALBUM_ID hold the same values as ALBUM_NAME,
-     * ALBUM_COVER and ALBUM_ID near the end, so each pair names one key.
-     */
-    String EXTRA_ALBUM_NAME = "album_name";
-    String EXTRA_ALBUM_COVER = "album_cover";
-    String EXTRA_ALBUM_BG_COLOR = "album_bg_color";
-    String EXTRA_ALBUM_ID = "album_id";
-
 
     String EXTRA_FROM_STICKO_LIST_PAGE = "from_sticko_list_page";
 
@@ -219,10 +206,6 @@
      * retyping the literal.
      */
     String EXTRA_OVERRIDE_PENDING_TRASITION = "overridePendingTransition";
-    /**
-     * Same value as EXTRA_VIDEO_TYPE above.
-     */
-    String VIDEO_TYPE = "video_type";
 
     String USER_CONTENT = "user_content";
     String ORIGIN_USER_CONTENT = "origin_user_content";
@@ -234,6 +217,30 @@
      * another.
      */
     String EXTRA_NEED_PUNCH = "need_punch";
+    String IS_PUNCH = "is_punch";
+    String EXTRA_TODAY_PUNCH_STATUS = "today_punch_status";
+    /**
+     * EXTRA_ME_PUNCH_SCORE and PUNCH_NEED_ADD_SCORE are separate keys; neither fills the other.
+     */
+    String EXTRA_ME_PUNCH_SCORE = "me_punch_score";
+    String PUNCH_NEED_ADD_SCORE = "punch_need_add_score";
+
+    /**
+     * The base QR code key and the three variants with henp, hehp and nehp suffixes are four
+     * distinct keys.
+     */
+    String PUNCH_QR_CODE = "punch_qr_code";
+    String PUNCH_QR_CODE_HENP = "punch_qr_code_henp";
+    String PUNCH_QR_CODE_HEHP = "punch_qr_code_hehp";
+    String PUNCH_QR_CODE_NEHP = "punch_qr_code_nehp";
+
+    String PUNCH_SHARE_TIP = "punch_share_tip";
+    /**
+     * A separate key from PUNCH_SHARE_TIP, not an alias of it.
+     */
+    String PUNCH_SHARE_TIP1 = "punch_share_tip1";
+    String PUNCH_SHARE_DAY = "punch_share_day";
+
     String PUNCH_TITLE = "punch_title";
     String PUNCH_SUB_DES = "punch_sub_des";
     /**
@@ -280,12 +287,6 @@
     String PREVIOUS_BIZ_CODE = "previous_biz_code";
     String PREVIOUS_STEP_TOKEN = "previous_step_token";
 
-    String VIDEO_POS = "video_pos";
-    String VIDEO_LIST = "video_list";
-    /**
-     * camelCase value among snake_case neighbours.
-     */
-    String VIDEO_INFO="videoInfo";
     String BARRAGES = "barrages";
     String IMAGE_URL = "image_url";
 
@@ -321,7 +322,6 @@
     String IS_FORCE_RENEW = "is_force_renew";
 
     String EXTRA_TOTAL_DAY = "extra_total_day";
-    String EXTRA_TODAY_PUNCH_STATUS = "today_punch_status";
 
     String BABY = "baby";
     String BABY_ID = "baby_id";
@@ -338,7 +338,6 @@
     String PHOTO_TIME = "photo_time";
 
     String COURSE_BANNER_URL = "course_banner_url";
-    String SHOW_VIDEO_PRE_NEXT_BTN = "show_video_pre_next_btn";
 
     String EXTRA_IS_FROM_MAIN = "is_from_main";
     /**
@@ -377,16 +376,33 @@
      */
     String ALBUM_RATIO_ID = "album_ratio_id";
     String ALBUM_ANIM_ID = "album_anim_id";
-    /**
-     * ALBUM_ID, ALBUM_NAME, ALBUM_COVER and ALBUM_COUNT repeat the values of their EXTRA_ALBUM_
-     * counterparts above. Writing through one name and reading through the other reaches the same
-     * entry.
-     */
-    String ALBUM_ID = "album_id";
-    String ALBUM_NAME = "album_name";
+
+    //album
+    /**
+     * Each of the four pairs that start here is two names for one key. The ALBUM_ name is defined
+     * from its EXTRA_ALBUM_ counterpart, so the two can't drift apart. Writing through one name and
+     * reading through the other reaches the same entry.
+     */
+    String EXTRA_ALBUM_ID = "album_id";
+    String ALBUM_ID = EXTRA_ALBUM_ID;
+
+    String EXTRA_ALBUM_NAME = "album_name";
+    String ALBUM_NAME = EXTRA_ALBUM_NAME;
+
+    String EXTRA_ALBUM_COVER = "album_cover";
+    String ALBUM_COVER = EXTRA_ALBUM_COVER;
+
+    String EXTRA_ALBUM_COUNT = "album_count";
+    String ALBUM_COUNT = EXTRA_ALBUM_COUNT;
+
+    /**
+     * The album keys from here on have one name each. The values drop the EXTRA_ prefix where the
+     * name has it.
+     */
+    String EXTRA_ALBUM_TYPE = "album_type";
+    String EXTRA_ALBUM_IS_LOCK = "album_is_lock";
+    String EXTRA_ALBUM_BG_COLOR = "album_bg_color";
     String ALBUM_SHOW_AGE_FILTER = "album_show_age_filter"; //课程筛选年龄
-    String ALBUM_COVER = "album_cover";
-    String ALBUM_COUNT = "album_count";
 
     String PARAMS_TYPE = "params_type";
 
